Let the hot list show a Ceshi that holds fewer than three entries. Today every row needs three of them, and binding a row whose list is shorter throws, so one category with one or two items takes down the whole screen. A short row should show its title and the entries it has, with the unused positions left blank and the remaining ones keeping their usual place. Rows recycled while scrolling must never show an entry left over from another Ceshi. Rows with three or more entries should look as they do now, showing the first three.

The binding code reads positions 0, 1 and 2 of getList() unconditionally, once for the titles and once again for the pictures. The comment above it admits the consequence: every Ceshi must hold at least three entries or binding the row throws. That is a data rule enforced by a crash inside getView, and the natural content of such a list does not respect it. A category with two items is perfectly sensible data.

Take a Ceshi whose list holds two Ceshier objects with the titles "A" and "B". Under the present lines the row title is set, lv_biaoti1 gets "A", lv_biaoti2 gets "B", and then get(2) throws an IndexOutOfBoundsException before any picture is set. With the new lines the loop fills the first two slots with their titles and pictures, finds that 2 is not less than the size of 2, and makes the third title and picture invisible. The row is returned normally.

The smallest repair would be a size check around each of the six accesses. I don't want that, because the three positions are already written out by hand in four parts of the code: the field declarations, the view lookups, the title binding and the picture binding. Adding show and hide branches to each numbered view would multiply the repetition and make it easy to hide the title of one slot and the picture of another. The underlying shape is a row of identical slots, each made of one title view and one picture view, so I'd rather express it that way.

So the holder keeps lvTitle and gains an array of Slot objects, each pairing a biaoti TextView with an img ImageView. The view ids go into two constant arrays in display order, and the lookup becomes a loop over them. The slot count is taken from the length of the title id array, so no separate number three has to be kept in step. The one rule left is that both id arrays have the same length, which I state in the comment beside them.

For the empty slots I choose INVISIBLE over GONE. A view that is GONE gives up its space, and if the row layout divides its width among the three positions, the remaining entries would stretch or shift. INVISIBLE keeps the measured space, so "A" and "B" stay in the columns they occupy in a full row. I haven't confirmed how item_hot arranges these views, but keeping the space is the safer choice for nearly any arrangement. If the layout draws a frame around each position, that frame would remain, which is worth a look on a device.

Recycling is the part that is easy to get wrong. Holders are reused through the row tag, so a view hidden for a short Ceshi comes back later for a full one. If the code only hid slots and never showed them, the third entry of a full row would vanish after scrolling. For that reason visibility is set on every bind, in both directions, before the content is touched.

The opposite direction matters too. Suppose a row first shows three entries titled "A", "B" and "C" and is then reused for a Ceshi with only "D". Slot 0 gets the new title and picture, while slots 1 and 2 turn invisible. Their views still hold "B" and "C" internally, but nothing of that is drawn, and the next bind that needs those slots overwrites both title and background before they matter. Clearing them as well would add work without any visible effect.

An empty list falls out of the same condition: no index is less than 0, so all three slots are invisible and only the title shows. A list of four or more behaves as it does at present, since the loop stops at the last slot and never looks at later entries. I'm deliberately not adding a way to show more than three, because that is a layout question and not something this binding can answer.

I keep the rest of the contract as strict as it is. An entry that gets displayed is still cast to Ceshier, so a wrong element type still fails loudly, and a null entry inside the list still throws when its title is read. This is why the condition tests the index against the size and does not fold a missing entry into null: the latter would quietly hide broken data that currently surfaces.

The list goes into a local typed as List<?>. The present code casts each element, which suggests that getList() probably returns something loosely typed, and a wildcard accepts that whatever the element type turns out to be, without an unchecked warning. It also means getList() is called once per bind where the present lines call it six times, although that is a side benefit and not the purpose.

Several comments become false and have to move with the code. The opening description says each row shows exactly three sub-entries, and the binding comment says fewer entries make the row throw. Both need the new rule, and the constructor's comment is a good place to tell callers that short lists are acceptable. The constructor signature doesn't change, so code that builds the adapter keeps compiling. The numbered holder fields do go away, but ViewHoder is package-private and those fields serve the row binding; another class in the package reaching into them is unlikely, though a quick search should settle it.

A test should inflate a row for lists of zero, one, two, three and four entries and check which of the six views are visible, along with the titles of the filled slots. The more valuable cases pass an existing row back as convertView: full to short must hide the surplus slots, and short to full must bring them back with the new titles and pictures. Those two pin down the recycling behaviour, which a test on fresh rows alone would miss.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with item_hot rows, each showing a Ceshi title and exactly three sub-entries taken
- * from positions 0, 1 and 2 of its getList(). Each sub-entry is cast to Ceshier. Its getBiaoti
- * text goes into a TextView, and its getTupian value is used as a drawable resource id for an
- * ImageView background. Views are recycled through the ViewHoder kept as the row tag.
+ * Fills a list with item_hot rows, each showing a Ceshi title and up to three sub-entries taken
+ * from the front of its getList(). Each sub-entry is cast to Ceshier. Its getBiaoti text goes
+ * into a TextView, and its getTupian value is used as a drawable resource id for an ImageView
+ * background. Slots without a sub-entry are left blank. Views are recycled through the ViewHoder
+ * kept as the row tag.
  */
 package gogo.wps.adapter;
 
@@ -23,11 +24,20 @@
 public class CeShierAdapter extends BaseAdapter {
 
 
+    /**
+     * Title and picture views of the sub-entry slots in item_hot, in display order. Both arrays
+     * are indexed by slot and must have the same length.
+     */
+    private static final int[] BIAOTI_IDS = {R.id.lv_biaoti1, R.id.lv_biaoti2, R.id.lv_biaoti3};
+    private static final int[] IMG_IDS = {R.id.lv_img1, R.id.lv_img2, R.id.lv_img3};
+
     private Context context;
     private List<Ceshi> datas;
 
     /**
-     * The Activity is kept only as a Context and is used only to inflate rows.
+     * The Activity is kept only as a Context and is used only to inflate rows. A Ceshi in datas
+     * may hold fewer entries than a row has slots, or none at all; entries beyond the last slot
+     * are not shown.
      */
     public CeShierAdapter(Activity context, List<Ceshi> datas) {
         this.context = context;
@@ -61,13 +71,12 @@
             convertView = View.inflate(context, R.layout.item_hot, null);
             viewHoder = new ViewHoder();
             viewHoder.lvTitle = (TextView) convertView.findViewById(R.id.lv_title);
-            viewHoder.lv_biaoti1 = (TextView) convertView.findViewById(R.id.lv_biaoti1);
-            viewHoder.lv_biaoti2 = (TextView) convertView.findViewById(R.id.lv_biaoti2);
-            viewHoder.lv_biaoti3 = (TextView) convertView.findViewById(R.id.lv_biaoti3);
-
-            viewHoder.lvImg1 = (ImageView) convertView.findViewById(R.id.lv_img1);
-            viewHoder.lvImg2 = (ImageView) convertView.findViewById(R.id.lv_img2);
-            viewHoder.lvImg3 = (ImageView) convertView.findViewById(R.id.lv_img3);
+            for (int i = 0; i < viewHoder.slots.length; i++) {
+                Slot slot = new Slot();
+                slot.biaoti = (TextView) convertView.findViewById(BIAOTI_IDS[i]);
+                slot.img = (ImageView) convertView.findViewById(IMG_IDS[i]);
+                viewHoder.slots[i] = slot;
+            }
             convertView.setTag(viewHoder);
         } else {
 
@@ -76,33 +85,44 @@
 
         viewHoder.lvTitle.setText(datas.get(position).getTitles());
 
-        // Every Ceshi must hold at least three entries, each a Ceshier; fewer entries or another
-        // element type make binding this row throw.
-        viewHoder.lv_biaoti1.setText(((Ceshier) datas.get(position).getList().get(0)).getBiaoti());
-        viewHoder.lv_biaoti2.setText(((Ceshier) datas.get(position).getList().get(1)).getBiaoti());
-        viewHoder.lv_biaoti3.setText(((Ceshier) datas.get(position).getList().get(2)).getBiaoti());
+        // Every entry shown must be a Ceshier; another element type makes binding this row throw.
+        List<?> entries = datas.get(position).getList();
+        for (int i = 0; i < viewHoder.slots.length; i++) {
+            Slot slot = viewHoder.slots[i];
 
-        // getTupian is passed straight to setBackgroundResource, so it must be a drawable resource
-        // id, and the picture is set as the view's background rather than its image source.
-        viewHoder.lvImg1.setBackgroundResource(((Ceshier) datas.get(position).getList().get(0)).getTupian());
+            // Set on every bind, since a recycled row may have had more or fewer entries.
+            // INVISIBLE keeps the space of an empty slot, so the filled ones stay in place.
+            int visibility = i < entries.size() ? View.VISIBLE : View.INVISIBLE;
+            slot.biaoti.setVisibility(visibility);
+            slot.img.setVisibility(visibility);
 
-        viewHoder.lvImg2.setBackgroundResource(((Ceshier) datas.get(position).getList().get(1)).getTupian());
-
-        viewHoder.lvImg3.setBackgroundResource(((Ceshier) datas.get(position).getList().get(2)).getTupian());
+            if (i < entries.size()) {
+                Ceshier entry = (Ceshier) entries.get(i);
+                slot.biaoti.setText(entry.getBiaoti());
+                // getTupian is passed straight to setBackgroundResource, so it must be a drawable
+                // resource id, and the picture is set as the view's background rather than its
+                // image source.
+                slot.img.setBackgroundResource(entry.getTupian());
+            }
+        }
 
         return convertView;
     }
 
 
+    /**
+     * The two views that together show one sub-entry.
+     */
+    static class Slot {
+
+        TextView biaoti;
+        ImageView img;
+    }
+
     static class ViewHoder {
 
         TextView lvTitle;
-        TextView lv_biaoti1;
-        TextView lv_biaoti2;
-        TextView lv_biaoti3;
-        ImageView lvImg1;
-        ImageView lvImg2;
-        ImageView lvImg3;
+        final Slot[] slots = new Slot[BIAOTI_IDS.length];
 
 
     }
